When the refund API answers with an error that carries only a code and msg, and no sub_code or sub_msg, the ali_ refund lookups report failure but give no message. The caller cannot tell why the call failed. Every error response should produce a readable message. The full four-part message stays as it is when all four keys are present.

In both ali_RefundGet and ali_RefundsReceiveGet, an error_response sets success to false. A message is built only when code, msg, sub_code and sub_msg are all present. The comment in ali_RefundGet admits that otherwise the result carries no message. Error bodies often leave out the sub_ fields. An invalid or expired session is a typical case, and it is exactly the error a user needs to see. In that case the Returned comes back with success false and an empty message, and the cause is lost. It is probably still in the JobFromLog row, but that is not where callers look.

I keep the existing condition and the exact four-part text, so nothing changes for responses that already produce a message. After it I add two fallbacks in order. If code and msg are both present, the message is "code:…;msg:…", in the same format as the first two parts of the full message. If even those are missing, the raw error object is put into the message with an "error_response:" prefix. That way the result never comes back empty. I considered always dumping the raw JSON instead. I rejected it because existing consumers may parse or display the "code:…;msg:…" shape, and it is less readable. The TaobaoShop variants return null and have no message channel, so they are out of scope.

Both ali_ methods need the same branch, and the now-false comment in ali_RefundGet has to be rewritten. The error check runs per page in ali_RefundsReceiveGet, so a failure on a later page also gets the fallback message. Earlier pages are still discarded.

Take an example body {"error_response":{"code":27,"msg":"Invalid session"}}. Today it yields success false and no message. With the fallback the message is "code:27;msg:Invalid session". A body {"error_response":{"sub_msg":"x"}} yields "error_response:{"sub_msg":"x"}". A test should pin these down, along with an unchanged message when all four keys are present.

@@ -277,12 +277,16 @@
 	    	{
 	    		isSuccess = false;
 	    		result.setSuccess(isSuccess);
-	    		// The message is set only when all four error keys are present; otherwise the
-	    		// result carries the failure flag with no message from this method.
+	    		// The full message needs all four error keys; with only code and msg a short
+	    		// message is used, and otherwise the raw error object is reported.
 	    		if(error_response.containsKey("code") && error_response.containsKey("msg") 
 	    				&& error_response.containsKey("sub_code") && error_response.containsKey("sub_msg"))
 	    		    result.setMsg("code:"+error_response.get("code")+";msg:"+error_response.get("msg")
 	    		    +";sub_code:"+error_response.get("sub_code")+";sub_msg:"+error_response.get("sub_msg"));
+	    		else if(error_response.containsKey("code") && error_response.containsKey("msg"))
+	    		    result.setMsg("code:"+error_response.get("code")+";msg:"+error_response.get("msg"));
+	    		else
+	    		    result.setMsg("error_response:"+error_response.toString());
 	    		return(result);
 	    	}	
 	    	JSONObject RefundGetResponse = (JSONObject) body.get("refund_get_response");
@@ -361,6 +365,10 @@
 		    				&& error_response.containsKey("sub_code") && error_response.containsKey("sub_msg"))
 		    		    result.setMsg("code:"+error_response.get("code")+";msg:"+error_response.get("msg")
 		    		    +";sub_code:"+error_response.get("sub_code")+";sub_msg:"+error_response.get("sub_msg"));
+		    		else if(error_response.containsKey("code") && error_response.containsKey("msg"))
+		    		    result.setMsg("code:"+error_response.get("code")+";msg:"+error_response.get("msg"));
+		    		else
+		    		    result.setMsg("error_response:"+error_response.toString());
 		    		return(result);
 		    	}	
 				JSONObject refunds_receive_get_response = (JSONObject) body.get("refunds_receive_get_response");
